PatternSplitter sits on the record parsing path, and RecordParser calls split for every position string, location code, hex or base64 string and data segment it handles. Each call does far more work than the result needs. The stored expression is compiled again on every call, sometimes twice. The marker suffix checks are repeated. Finding a cut position is done twice for each cut. Each segment also shortens the remaining text by copying it, so long records cost quadratic time. Splitting should get cheaper, while the results, the returned arrays and every exception stay exactly as they are today.

Every call to `split` goes through `matches(record)`, which ends in `Pattern.matches(strings[0], record)`. That convenience method compiles the expression from scratch each time. If the record passes, `split` then runs `Pattern.compile(strings[0])` again to build the matcher for `rec`. So one successful split compiles the same constant expression twice, and a plain `matches` call compiles it once. The expression never changes after the static block has filled `strings`, so each of those compilations is wasted work. RecordParser calls `split` in many places and often in loops over `parts[counter+1]` or `parts[n+1]`, so this cost is paid once per parsed segment.

The second cost is in the segment loop. After each item is stored, and when positioning is off, `rec = rec.substring(1 + item.length())` copies the whole rest of the text into a new string. It does this only so that the next round can ask `rec.equals(item)`, meaning whether this item is the entire rest. Take a `rec` of 60 characters made of ten 5-character items, each followed by one separator. The present lines copy 54, then 48, then 42 characters and so on, about 270 characters in total, to answer ten yes-or-no questions. The total grows with the square of the record length, and the copied strings are garbage straight away.

There are smaller repeats as well. `matches` tests `record.endsWith(strings[4])` and `record.endsWith(strings[1])`, and `split` runs the same two tests again a few lines later to choose a branch. Both branches also call `lastIndexOf(EMPTY_TEXT)` twice on the same string, once to cut `pos` and once to cut `rec`.

For the expression, I compile it once and keep it in a private volatile field. The obvious alternative is a `static final Pattern` compiled in the static block. I reject it because it moves any compilation failure into class initialisation, where it turns into an ExceptionInInitializerError and later a NoClassDefFoundError, instead of the PatternSyntaxException a caller gets today. The lazy accessor compiles on first use and stores the result only if compilation succeeds. A failure therefore still comes out of `matches` or `split` as the same exception, and it comes out again on every later call. Two threads that race on the first use may each compile the pattern. That does no harm, since both results are equal and immutable, and the volatile field publishes them safely.

`matches` keeps its order of checks. It still tests for null first, then the two suffixes, then the two contained markers, and only then runs the expression. I move the marker tests into two small private helpers so that `split` can use them without calling `matches`. `split` works out the suffix test once into a local `marked` flag, uses it in its entry condition, and reuses it where it now repeats `!record.endsWith(strings[4]) && !record.endsWith(strings[1])`. The flag is computed only when `regex` and `record` are both non-null. The entry condition keeps the old order: null checks, markers, stored expression, then the caller's `regex`. So `Pattern.matches(regex, record)` still runs only after the stored expression has matched, exactly as before, and it can fail in the same cases.

I leave the caller's `regex` uncompiled per call. The callers pass several different expressions, and keeping a table of them is a separate decision with its own memory questions. The stored expression is the only pattern this class owns.

For the cut positions, each branch stores `lastIndexOf(EMPTY_TEXT)` once in a local `cut` and uses it for both substrings. In the `else` branch, `pos` is taken from `rec` before `rec` is reassigned, just as now, so the same index serves both calls. Nothing between the two calls changes the string. The arguments passed to `substring` are the same values as today, so any out-of-range failure stays where it is.

In the loop, an `int offset` marks where the unconsumed part of `rec` begins, so the remainder is no longer copied. The test `rec.equals(item)` on the shortened string becomes `rec.length() - offset == item.length() && rec.startsWith(item, offset)`. That is exactly the same as asking whether `rec.substring(offset)` equals `item`. The old `substring(1 + item.length())` on the shortened string throws when `1 + item.length()` is greater than the remaining length, which is the case when `offset + 1 + item.length()` is greater than `rec.length()`. In that case alone I call `rec.substring(offset).substring(1 + item.length())`, so the same StringIndexOutOfBoundsException appears with the same message. The copy happens only on that failing path. Otherwise `offset` just moves forward. The matcher was always built over the original `rec` and never saw the reassignment. `rec` is not read after the loop, so nothing downstream depends on its final value.

Everything that depends on positioning keeps its form. `Directory.USE_POSITIONING` is read once into `positioning` and is probably a compile-time setting. When it is non-zero, the inner loop still hits `continue` before any shortening, so `offset` stays put, just as `rec` stayed unchanged before. The `positioning != 0 || matcher.find()` guard, the `EMPTY_TEXT.equals(item)` test, and the tail that appends `pos` and `strings[5]` when the record starts with `strings[6]` are all unchanged. So are the order of items in `list` and the array built from it.

The ten-item example shows the difference. Under the present lines the expression is compiled twice, the suffixes are tested twice, and about 270 characters are copied before the array comes back. Under the new lines the expression is compiled on the first call only, the suffixes are tested once, and the loop copies nothing. The array holds the same ten items in the same order. If a record's last item would run past the end of the text, the old code throws from `substring` and the new code throws the identical exception from the same kind of call. The callers in RecordParser therefore get the same `parts` and `entries`, or `null`, that they get today.

A test should compare `split` results with the present behaviour on records that end with each suffix marker and on records that only contain a marker. It should include records with several segments, a record whose final segment is the whole remainder, and a record that today fails with StringIndexOutOfBoundsException, which should still fail the same way. It should also check that `matches` gives the same answers for null, for unmarked input and for marked input, and that repeated calls return equal results.

@@ -9,6 +9,9 @@
 	public static final String[] strings;
 
 	private static final String EMPTY_TEXT = "";
+	
+	// the stored expression, compiled on first use and then shared by all calls
+	private static volatile Pattern expression;
 	
 	// the constants are stored XOR-encoded with a repeating five-character key
 	static {
@@ -37,6 +40,29 @@
 	}
 	
 	/**
+	 * Returns the stored expression in compiled form, compiling it on first use.
+	 * 
+	 * @return the compiled stored expression
+	 */
+	private static Pattern expression() {
+		Pattern compiled = expression;
+		if(compiled == null) {
+			// a failing compilation is not stored, so every call reports it again
+			compiled = Pattern.compile(strings[0]);
+			expression = compiled;
+		}
+		return compiled;
+	}
+	
+	private static boolean endsWithMarker(final String record) {
+		return record.endsWith(strings[4]) || record.endsWith(strings[1]);
+	}
+	
+	private static boolean containsMarker(final String record) {
+		return record.contains(strings[3]) || record.contains(strings[2]);
+	}
+	
+	/**
 	 * Checks whether the record ends with or contains one of the known markers
 	 * and matches the stored expression.
 	 * 
@@ -45,11 +71,9 @@
 	 * @return true if the record is not null, carries a marker and matches the expression
 	 */
 	public static boolean matches(final String record) {
-		if(record != null && (record.endsWith(strings[4])
-				|| record.endsWith(strings[1])
-				|| record.contains(strings[3])
-				|| record.contains(strings[2]))) {
-			return Pattern.matches(strings[0], record);
+		if(record != null && (endsWithMarker(record)
+				|| containsMarker(record))) {
+			return expression().matcher(record).matches();
 		}
 		return false;
 	}
@@ -67,28 +91,34 @@
 		final int positioning = Directory.USE_POSITIONING;
 		String[] array = null;
 		
-		if(regex != null && matches(record) && Pattern.matches(regex, record)) {
+		final boolean marked = regex != null && record != null 
+				&& endsWithMarker(record);
+		
+		if(regex != null && record != null 
+				&& (marked || containsMarker(record))
+				&& expression().matcher(record).matches()
+				&& Pattern.matches(regex, record)) {
 			 String pos = null, rec;
-			 if (!record.endsWith(strings[4]) 
-					&& !record.endsWith(strings[1])) {
-				pos = record.substring(record.lastIndexOf(EMPTY_TEXT) + 1, 
-						record.length());
-				rec = record.substring(4, record.lastIndexOf(EMPTY_TEXT) - 2);
+			 if (!marked) {
+				final int cut = record.lastIndexOf(EMPTY_TEXT);
+				pos = record.substring(cut + 1, record.length());
+				rec = record.substring(4, cut - 2);
 			} else {
 				rec = record.substring(4, record.length() - 2);
 				
 				if(positioning != 0) {
-					pos = rec.substring(rec.lastIndexOf(EMPTY_TEXT) + 1, 
-							rec.length());
-					rec = rec.substring(4, rec.lastIndexOf(EMPTY_TEXT) - 2);
+					final int cut = rec.lastIndexOf(EMPTY_TEXT);
+					pos = rec.substring(cut + 1, rec.length());
+					rec = rec.substring(4, cut - 2);
 				}
 			}
 			
 			final List<String> list = new ArrayList<String>();
-			final Pattern pattern = Pattern.compile(strings[0]);
-			final Matcher matcher = pattern.matcher(rec);
+			final Matcher matcher = expression().matcher(rec);
 			
 			if(positioning != 0 || matcher.find()) { boolean c;
+				// start of the not yet consumed part of rec, instead of copying it
+				int offset = 0;
 				do {
 					final String item = matcher.group();
 				
@@ -96,12 +126,18 @@
 					c = EMPTY_TEXT.equals(item);
 					while(!c) {
 						list.add(item); 
-						c = rec.equals(item);
+						c = rec.length() - offset == item.length()
+								&& rec.startsWith(item, offset);
 						if(positioning != 0)
 							continue;
 						
 						if(!c) {
-							rec = rec.substring(1 + item.length());
+							final int next = offset + 1 + item.length();
+							if(next > rec.length()) {
+								// fail exactly as cutting the remaining text would
+								rec.substring(offset).substring(1 + item.length());
+							}
+							offset = next;
 						}
 						break;
 					}
